The clear icon empties the field whenever a touch is released over it, wherever the touch began. A user who presses in the text and drags right, for example to move the cursor or extend a selection, and lets go near the end of the field loses everything typed. The field should be cleared only when both the press and the release land on the icon.

Today onTouchEvent looks only at ACTION_UP. If the right compound slot holds clearIcon and the release X is at or right of getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText("") and consumes the event. Where the gesture started is never checked. The press went to super.onTouchEvent like any other tap. So a press in the text, a drag, and a release inside the icon strip count as a tap on the icon. With width 300, right padding 10 and a 32 px icon, the strip starts at x 258. A press at x 100 dragged to a release at x 280 clears the whole field now. Dragging like that is a normal way to move the cursor or stretch a selection to the end, so the bug is easy to hit, and the data loss cannot be undone.

The fix is to remember on ACTION_DOWN whether the press landed over the icon. On ACTION_UP, the field clears only if that flag is set and the release is also over the icon. The flag is reset on every release and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale true for the next one. The hit test is now needed in two places, so I move it into a private isOverIcon(MotionEvent) helper. It keeps the same condition: the right drawable is clearIcon and the X is at or past the same threshold. The threshold arithmetic and the "only X is tested" behaviour stay as they are.

I considered consuming ACTION_DOWN over the icon so the superclass never sees the press. That would change more behaviour than needed: the press would no longer focus the field or place the cursor, and long presses near the end would stop working. I leave DOWN, MOVE and every other event going to super exactly as before. The only new decision is whether an ACTION_UP clears the field. When it does, the release is still consumed, as it is today.

There are some edge cases. If the icon disappears between press and release, isOverIcon fails at the release because the right slot is no longer clearIcon, so nothing is cleared. A press at x 270 and a release at x 275 with the same 300/10/32 geometry still clears, as before. A press at x 100 released at x 280 now falls through to super.onTouchEvent, and the text is kept. A press on the icon released back over the text at x 200 also keeps the text, which matches how buttons normally treat a release off-target.

The new boolean field sits beside clearIcon. The file's header comment says a release over the strip is a clear, so it needs updating to say that both press and release must be there. A test should cover three gestures: a press and release both at x 270 empties the field, a press at x 100 with a release at x 280 leaves the text unchanged, and a press at x 270 followed by ACTION_CANCEL and then a lone ACTION_UP at x 270 does not clear.

@@ -2,8 +2,8 @@
  * EditText that draws its own clear icon in the right compound-drawable slot and removes it when
  * it is not needed. updateIcon decides visibility from focus and text length, and runs after
  * construction, on every focus change and after every text change, which the view hears as its own
- * TextWatcher. onTouchEvent treats a release over the icon's strip as a clear; setText("") then
- * triggers afterTextChanged, which hides the icon again.
+ * TextWatcher. onTouchEvent treats a press and a release both over the icon's strip as a clear;
+ * setText("") then triggers afterTextChanged, which hides the icon again.
  */
 package com.nortetro.library.widget;
 
@@ -27,6 +27,8 @@
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private final Drawable clearIcon;
+    // Whether the current gesture began over the clear icon; a release only clears when it did.
+    private boolean downOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,16 +65,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hit needs the icon to be showing and the release to land at or right of the icon's
-        // left edge, measured in from the right padding: width 300, padding 10 and icon 32 give a
-        // hit for x >= 258. Only X is tested, so the whole height of that strip counts.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            // Consuming the release keeps the superclass from handling it as an ordinary tap.
-            return true;
+        // A clear needs both the press and the release over the icon, so a drag that starts in the
+        // text and ends on the icon keeps the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnIcon = isOverIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = downOnIcon && isOverIcon(event);
+                downOnIcon = false;
+                if (clear) {
+                    setText("");
+                    // Consuming the release keeps the superclass from handling it as an ordinary tap.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnIcon = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverIcon(MotionEvent event) {
+        // A hit needs the icon to be showing and the event to land at or right of the icon's left
+        // edge, measured in from the right padding: width 300, padding 10 and icon 32 give a hit
+        // for x >= 258. Only X is tested, so the whole height of that strip counts.
+        return getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     @Override
